Every transaction row draws a divider line at its bottom, so the last row of a list always ends in a stray line. Callers should be able to leave the line out for a given row without changing its size. Existing calls must look as they do today.

TransactionItem takes only a Transaction and always emits a Divider constrained below descriptionRef. The divider suits two neighbouring rows, but under the last row, or under a row shown alone, it separates nothing. A caller cannot remove it, because the line is drawn inside the row's own ConstraintLayout and no parameter controls it. The row cannot work this out for itself either, since a Transaction says nothing about its position in a list. The choice therefore has to come from the caller, and I add a Boolean parameter, showDivider, that defaults to true.

The obvious way is to wrap the Divider in an if and emit nothing otherwise. I decide against that because dividerRef is also an anchor: the chevron's bottom is linked to its top. Without an element bound to dividerRef, the chevron would lose that anchor, and the row would also lose the margin_standard padding above the line and the divider_height itself. Instead I build the padding, constraint, height and width once as a shared modifier. I give it to the Divider when the line is wanted and to a Spacer when it is not. Making only the gray03 background transparent would not be enough, because the Material Divider also paints its own default colour.

With the present lines, TransactionItem(item) draws the gray03 line, and no argument can prevent it. With the new lines, the same call takes showDivider = true and applies the same modifiers in the same order, so it renders as before. TransactionItem(item, showDivider = false) reserves the same slot at the bottom of the row but paints nothing in it. The background call stays only on the Divider branch for that reason.

The new parameter comes last and has a default, so ordinary Kotlin calls still compile, although the compiled signature changes and callers must be rebuilt along with it. A test should compose the same transaction with both values and check that the row height and the chevron position are equal. A screenshot comparison should pin down that the line appears by default and is absent for false.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +35,10 @@
 import cab.snapp.driver.support.R
 
 // One transaction row: time, date, amount, increase/decrease badge, description, chevron and divider.
+// Pass showDivider = false, for example for the last row of a list, to leave the divider line out
+// while the row keeps its size.
 @Composable
-fun TransactionItem(transactionItem: Transaction) {
+fun TransactionItem(transactionItem: Transaction, showDivider: Boolean = true) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Seven references are created, and each is bound once by a constrainAs below. Links may
         // point at references bound later, such as dividerRef and descriptionRef, because
@@ -190,13 +193,16 @@
             }.padding(dimensionResource(R.dimen.padding_small)),
             colorFilter = ColorFilter.tint(AppTheme.extraColors.gray05)
         )
-        Divider(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_standard)).constrainAs(dividerRef) {
-                // The divider's top is linked only to the description's bottom, which makes the
-                // description the last content in the row. The height, width and gray03 background
-                // are applied after constrainAs to draw the line itself.
-                top.linkTo(descriptionRef.bottom)
-            }.height(dimensionResource(CommonR.dimen.divider_height)).fillMaxWidth().background(AppTheme.extraColors.gray03)
-        )
+        // The divider's top is linked only to the description's bottom, which makes the description
+        // the last content in the row. Its space is laid out even when the line is not drawn,
+        // because the chevron's bottom is linked to the divider's top.
+        val dividerModifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_standard)).constrainAs(dividerRef) {
+            top.linkTo(descriptionRef.bottom)
+        }.height(dimensionResource(CommonR.dimen.divider_height)).fillMaxWidth()
+        if (showDivider) {
+            Divider(modifier = dividerModifier.background(AppTheme.extraColors.gray03))
+        } else {
+            Spacer(modifier = dividerModifier)
+        }
     }
 }
